Only one chapter-cut situation is tested: a single cut inside a centred div, checked only by where the alignment span over the last paragraph starts. Two other cases go unchecked. One is a second cut inside the same open element. The other is an element that closed before the cut, whose alignment must not reach the next chapter. The test also never confirms that the text before the cut is really gone. Please cover these cases for both parser versions, and keep the cut set-up and the version pair in one place each.

The second test copies what EpubBook does when it splits a chapter in the middle of an element. It builds a parser whose listener watches for the paragraph with id c2. When that paragraph starts, the listener calls startParsing to flush and then clears the SpannableBuilder. The test then asks spanOver for the AlignmentSpan.Standard that covers "Three." and checks that it starts at offset 0. That is the one thing checked about chapter cuts, and it is checked for one cut and one arrangement of elements.

The set-up is also awkward. A one-element XmlParser array is needed because the anonymous listener has to call startParsing on a parser that is created in the same statement. Any new cut scenario would have to copy that array trick, the anonymous Recorder subclass and the byte conversion. Both tests also repeat the literal pair 130203 and 110000 in their loops. Only the first test explains it, through its comment about sitting on either side of 120100.

The first gap is repetition. EpubBook can cut a long chapter more than once while the same div is still open. After the second flush and clear, the still-open span must again start at 0. If the parser kept an offset from the first cut and only corrected it once, a single-cut test would pass and a two-cut test would fail.

The second gap runs the other way. If a div with a centred style closes before the cut, nothing after the cut should be centred. A parser that copied every span it had ever seen into the new buffer would still pass the present test, because that test only asks that a covering span exists and starts at 0. It never asks that a span is absent where none belongs. The first test already has a check of this kind for the whole document: the centred span must end before "Apples". The cut scenario deserves the same.

The third gap is small. Nothing checks that the text before the cut actually disappears. "One." comes before the paragraph with id c2, so after the clear it must not be in out.toString(). If it were still there, the offset-0 assertion would mean nothing.

Before writing more cases I want the set-up in one place. I will add a static helper that takes a version, an html string and a list of ids. It builds the SpannableBuilder and the parser, with a Recorder subclass that flushes and clears whenever a starting tag's id is in the list. It then feeds the bytes through parseBytes and returns the builder.

The helper keeps the existing order exactly. The original cut test calls only parseBytes and never a final startParsing, so the helper does the same and the existing case sees the same calls in the same order. The array trick stays, now hidden inside the helper. Subclassing Recorder is kept as well, because the test already relies on it to get a TagListener whose onEndTag does something harmless.

One trap in the helper: I plan to hold the ids in a List.of list, and immutable lists of that kind throw NullPointerException from contains(null). Most paragraphs have no id attribute, so attributes.getValue("id") returns null for them. The listener therefore has to read the id first and test it for null before calling contains. Otherwise the first paragraph without an id would throw from inside the parser's callback.

The version pair moves into a VERSIONS constant next to XHTML, together with the sentence that explains the 120100 threshold. The loop in the first test then reads VERSIONS, and its comment only says that the BlockSpan check below depends on that threshold.

I prefer a constant to parameterised runners. The tests already loop over versions, the cut test reports the version in the failure message, and switching runners under Robolectric would be a larger change than the gap calls for.

The existing cut test becomes a call to the helper with "c2". Every assertion it has today stays. I add the check that "One." is gone, with the version and the text as the message.

Take this input: a div centred by its style holding One., Two. with id c2 and Three. Under the present lines, the only failure the test can catch is a covering span that does not start at 0. With the new check, a builder that still held "One.\n\nTwo.\n\nThree." would fail as well.

The first new test puts four paragraphs in the centred div and cuts at c2 and c3, so the cut fires twice. After the second cut, out must not contain "Two.", which came between the cuts. The span over "Four." must be ALIGN_CENTER and must start at 0. If the second restart went wrong, for example by leaving the span's start at the length of the chapter between the cuts, that last assertion would catch it.

The second new test closes the div after One. and then cuts at the plain paragraph c2, which is followed by Three. It asks that "Three." is present and that no AlignmentSpan.Standard reaches over its first character. I test whether a span's start is at most that index and its end is past it. I do not test full coverage the way spanOver does, because any alignment reaching into the paragraph would already be wrong. Under a parser that carried closed spans across the cut, a span over Three. would remain and the loop would fail. Under a correct parser, no span covers Three.

Each test runs for both versions through the same loop, so the two parsers must agree on cut behaviour just as they agree on the styling checks in the first test. The first test's assertions do not change beyond the loop header. spanOver keeps its signature, so the other test class that calls it for "Chapter One" with RelativeSizeSpan and StyleSpan still compiles and gets the same spans.

@@ -47,6 +47,12 @@
             + "<p>See <a href=\"notes.xhtml#n1\">the note</a>.</p>"
             + "<p><img src=\"images/pic.png\" alt=\"A picture\"/> After the image.</p>"
             + "</body></html>";
+
+    /**
+     * Version numbers handed to ParserFactory. They sit on either side of 120100, the threshold
+     * used for the BlockSpan checks.
+     */
+    static final int[] VERSIONS = {130203, 110000};
 
     /**
      * onStartTag receives only attributes, so it records "start", while onEndTag records the tag
@@ -82,11 +88,35 @@
         return found;
     }
 
+    /**
+     * Parses html the way EpubBook cuts chapters: when a tag whose id is one of cutIds starts, the
+     * output so far is flushed (startParsing) and the buffer cleared.
+     */
+    static SpannableBuilder parseWithCuts(int version, String html, String... cutIds) throws Exception {
+        SpannableBuilder out = new SpannableBuilder();
+        List<String> cuts = List.of(cutIds);
+        // The one-element array lets the anonymous listener reach the parser that is created in
+        // the same statement.
+        XmlParser[] parser = new XmlParser[1];
+        parser[0] = ParserFactory.createParser(out, new Recorder() {
+            @Override
+            public void onStartTag(Attributes attributes) {
+                // Most tags carry no id, and List.of lists reject contains(null).
+                String id = attributes.getValue("id");
+                if (id != null && cuts.contains(id)) {
+                    parser[0].startParsing();
+                    out.clear();
+                }
+            }
+        }, version);
+        parser[0].parseBytes(html.getBytes(StandardCharsets.UTF_8));
+        return out;
+    }
+
     @Test
     public void turnsXhtmlIntoStyledTextWithBothParsers() throws Exception {
-        // The two versions sit on either side of 120100, the threshold used below for the
-        // BlockSpan checks.
-        for (int version : new int[] {130203, 110000}) {
+        // The BlockSpan checks below depend on which side of 120100 the version lies.
+        for (int version : VERSIONS) {
             SpannableBuilder out = new SpannableBuilder();
             Recorder listener = new Recorder();
             XmlParser parser = ParserFactory.createParser(out, listener, version);
@@ -133,29 +163,50 @@
     /** EpubBook cuts chapters inside an element: it flushes (startParsing) and clears the buffer. */
     @Test
     public void blockOpenAcrossAChapterCutSpansTheNextChapterFromItsStart() throws Exception {
-        for (int version : new int[] {130203, 110000}) {
-            SpannableBuilder out = new SpannableBuilder();
-            // The one-element array lets the anonymous listener reach the parser that is created
-            // in the same statement.
-            XmlParser[] parser = new XmlParser[1];
-            parser[0] = ParserFactory.createParser(out, new Recorder() {
-                @Override
-                public void onStartTag(Attributes attributes) {
-                    // When the paragraph with id c2 starts, the output so far is flushed and the
-                    // buffer cleared while the centred div is still open.
-                    if ("c2".equals(attributes.getValue("id"))) {
-                        parser[0].startParsing();
-                        out.clear();
-                    }
-                }
-            }, version);
-            parser[0].parseBytes(("<html><body><div style=\"text-align:center\"><p>One.</p>"
-                    + "<p id=\"c2\">Two.</p><p>Three.</p></div></body></html>").getBytes(StandardCharsets.UTF_8));
-
-            // After the cut, the still-open alignment span covering "Three." must start at offset
-            // 0. The version number is used as the failure message.
+        for (int version : VERSIONS) {
+            // The cut comes when the paragraph with id c2 starts, while the centred div is still
+            // open.
+            SpannableBuilder out = parseWithCuts(version, "<html><body><div style=\"text-align:center\"><p>One.</p>"
+                    + "<p id=\"c2\">Two.</p><p>Three.</p></div></body></html>", "c2");
+
+            // The text before the cut is gone, and the still-open alignment span covering "Three."
+            // must start at offset 0. The version number is used as the failure message.
+            String text = out.toString();
+            assertFalse(version + ": " + text, text.contains("One."));
             AlignmentSpan.Standard centred = spanOver(out, "Three.", AlignmentSpan.Standard.class);
             assertEquals(String.valueOf(version), 0, out.getSpanStart(centred));
         }
     }
+
+    /** A second cut inside the same open div must restart the alignment at offset 0 again. */
+    @Test
+    public void blockOpenAcrossTwoChapterCutsRestartsAfterEachCut() throws Exception {
+        for (int version : VERSIONS) {
+            SpannableBuilder out = parseWithCuts(version, "<html><body><div style=\"text-align:center\"><p>One.</p>"
+                    + "<p id=\"c2\">Two.</p><p id=\"c3\">Three.</p><p>Four.</p></div></body></html>", "c2", "c3");
+
+            String text = out.toString();
+            assertFalse(version + ": " + text, text.contains("Two."));
+            AlignmentSpan.Standard centred = spanOver(out, "Four.", AlignmentSpan.Standard.class);
+            assertEquals(Layout.Alignment.ALIGN_CENTER, centred.getAlignment());
+            assertEquals(String.valueOf(version), 0, out.getSpanStart(centred));
+        }
+    }
+
+    /** A div closed before the cut must not carry its alignment into the next chapter. */
+    @Test
+    public void blockClosedBeforeAChapterCutDoesNotReachTheNextChapter() throws Exception {
+        for (int version : VERSIONS) {
+            SpannableBuilder out = parseWithCuts(version, "<html><body><div style=\"text-align:center\"><p>One.</p></div>"
+                    + "<p id=\"c2\">Two.</p><p>Three.</p></body></html>", "c2");
+
+            String text = out.toString();
+            int start = text.indexOf("Three.");
+            assertTrue(version + ": " + text, start >= 0);
+            // No alignment span may reach into the paragraph after the cut.
+            for (AlignmentSpan.Standard span : out.getSpansByType(AlignmentSpan.Standard.class)) {
+                assertFalse(String.valueOf(version), out.getSpanStart(span) <= start && out.getSpanEnd(span) > start);
+            }
+        }
+    }
 }
